The web dialog test only drives a login from the page for a guest: the ticket's custom_data always carries is_guest "1". So nothing shows that a player who already has an account ends up with is_guest "0" in the shared game data. A fixed "1" would pass as easily as a real copy of the value. The close-button check also only shows that the dialog goes away. It does not show that opening it again gives a fresh dialog on the original page. Both cases should be pinned down, and the page login should be easy to build for more than one player.

The single test method goes through the whole life of the dialog. It opens the dialog through `PlatformModule.migrateWebView` and gets the `JSWebObject` registered as "OneSDK". It then calls `goOpenH5`, `goBroswer`, `loginSuccess` and `closeH5View`, and ends by opening the dialog once more and closing it with the back button. The login part builds one ticket inline. It is Base64 JSON whose `custom_data` is itself Base64 JSON with `is_guest` set to "1". The test then checks that `getUuid()` gives "web_uuid" and `getIsGuest()` gives "1".

The weakness is that "1" is the only value ever tried. If the bridge, or the code behind it, always marked a page login as a guest, or ignored `custom_data` and fell back to a guest default, the assertion on `getIsGuest()` would still pass. A value check only means something when at least two different values go through it. An account player coming back from the account-transfer page is the other obvious case, since that page exists to move a player off a guest login. So a login with is_guest "0" has to be covered.

The second gap is at the end. After `click("iv_back")` the test asserts that `again` is no longer added and that the tag lookup returns null. It never checks that `again` is a new instance, and it never checks that the reopened dialog shows `PAGE`. The first dialog had been moved on to `PAGE + "/next"` by `goOpenH5`. A dialog that was reused, or that kept its old WebView state, would still pass the current assertions. So I want `assertNotSame(dialog, again)` plus a check that the reopened WebView's last loaded URL is `PAGE`. The call to `open()` passes `PAGE` to `migrateWebView`, so that is the URL it should load. This needs one more static import from `org.junit.Assert`, next to the others.

To make a second login case cheap, I pull the ticket and the login answer out into two small static helpers next to `b64`. The ticket helper takes a user id, a uuid and the is_guest value. It builds exactly the JSON the inline code builds today, with `aas_token` formed as "aas_" followed by the user id. The answer helper wraps a ticket in the `{"code":200,"msg":"ok","data":{"osdk_ticket":...}}` envelope that `loginSuccess` receives as its first array element. I keep the protocol shape exactly as it is, because the page and the SDK rely on it.

For the existing case, the ticket for "web_u", "web_uuid", "1" comes out character for character as before. The user_id is "web_u", the uuid is "web_uuid", the aas_token is "aas_web_u", and custom_data is the Base64 of `{"is_guest":"1"}`. So the comparison of `osdk_ticket` in the `loginResult` payload still holds, and every existing assertion stays. The comment that describes the ticket format stays above the call, because it is still true.

The new case is a separate test method with its own `start()` and `open()`, so it does not depend on what the long test leaves behind in `PlatformData`. It builds a ticket for "acct_u" with uuid "acct_uuid" and is_guest "0" and passes it through `loginSuccess`. Then it waits for `loginResult` and checks the code 200 and the echoed ticket. After that it asserts that the game data now holds "acct_uuid" and "0". For that input, the answer the game receives has `data.osdk_ticket` equal to the new ticket. If the SDK decodes `custom_data` properly, `getIsGuest()` must give "0", where a fixed or defaulted value would give "1" and fail.

I also close the dialog at the end of the new case with `closeH5View` and assert that it is no longer added. The existing test shows that this bridge call removes the fragment after an idle. Repeating it after an account login shows that the page can still close itself once the login has been handed over. This is a behaviour already pinned once, so it adds no new guess about the SDK.

I considered a second `loginSuccess` within the same test, to show that a later login replaces the uuid. I leave it out. I am not sure whether `await` consumes a callback or returns the latest one, and a test that rests on that would be fragile. Two independent test methods, each with one login, say the same thing more clearly. I also considered a parameterized runner over the guest flag, but the file uses the plain Robolectric runner. A parameterized runner would pull in machinery the file does not use, for only two values.

Edge cases are few. The helpers concatenate raw strings, so values with quotes would break the JSON, but every caller passes plain identifiers. The uuid in the new case differs from "web_uuid", so even if state leaked between the two tests, the assertion would catch a stale value rather than pass by accident. Each test calls `start()` first, and probably resets the SDK state the way the base class does for every test. That still has to be checked only if the order of tests ever matters.

Nothing outside this test class changes. The old assertions all stay, and the reopen check gains two stricter ones. The new test pins down that is_guest "0" from the page ticket reaches the shared game data as "0", and that the loginResult payload echoes the ticket unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         return Base64.getEncoder().encodeToString(text.getBytes());
     }
 
+    // A page ticket: Base64 JSON whose custom_data is itself Base64 JSON carrying is_guest.
+    private static String ticket(String userId, String uuid, String isGuest) {
+        return b64("{\"user_id\":\"" + userId + "\",\"uuid\":\"" + uuid + "\",\"aas_token\":\"aas_" + userId + "\","
+                + "\"custom_data\":\"" + b64("{\"is_guest\":\"" + isGuest + "\"}") + "\"}");
+    }
+
+    // The whole login answer the page hands to loginSuccess, wrapping a ticket.
+    private static String loginAnswer(String ticket) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"osdk_ticket\":\"" + ticket + "\"}}";
+    }
+
     @Test
     public void pageTalksToTheSdkThroughItsBridge() throws Exception {
         start();
@@ -68,11 +80,10 @@
         assertEquals(PAGE + "/out", browser.getDataString());
 
         // The ticket is Base64 JSON whose custom_data is itself Base64 JSON carrying is_guest.
-        String ticket = b64("{\"user_id\":\"web_u\",\"uuid\":\"web_uuid\",\"aas_token\":\"aas_web_u\","
-                + "\"custom_data\":\"" + b64("{\"is_guest\":\"1\"}") + "\"}");
+        String ticket = ticket("web_u", "web_uuid", "1");
         // loginSuccess takes the whole login answer as JSON text, and the game receives it as
         // loginResult.
-        bridge.loginSuccess(new String[] {"{\"code\":200,\"msg\":\"ok\",\"data\":{\"osdk_ticket\":\"" + ticket + "\"}}"});
+        bridge.loginSuccess(new String[] {loginAnswer(ticket)});
         JSONObject login = await("loginResult");
         assertEquals(200, login.getIntValue("code"));
         assertEquals(ticket, login.getJSONObject("data").getString("osdk_ticket"));
@@ -86,10 +97,36 @@
 
         // The close button closes it too.
         AccountTransDialog again = open();
+        // Reopening gives a fresh dialog on the original page, not the one the first dialog moved to.
+        assertNotSame(dialog, again);
+        WebView againWeb = again.getView().findViewById(R.id.bcore_webAv_wv);
+        assertEquals(PAGE, shadowOf(againWeb).getLastLoadedUrl());
         assertTrue(click("iv_back"));
         idle(50);
         assertFalse(again.isAdded());
         // Removing the dialog also frees its tag, so a later open() finds a new instance.
         assertNull(activity.getFragmentManager().findFragmentByTag("AccountTransDialog"));
     }
+
+    @Test
+    public void pageLoginForAnAccountPlayerIsNotAGuest() throws Exception {
+        start();
+        AccountTransDialog dialog = open();
+        WebView web = dialog.getView().findViewById(R.id.bcore_webAv_wv);
+        JSWebObject bridge = (JSWebObject) shadowOf(web).getJavascriptInterface("OneSDK");
+
+        // A player who already has an account carries is_guest "0" in the ticket's custom_data.
+        String ticket = ticket("acct_u", "acct_uuid", "0");
+        bridge.loginSuccess(new String[] {loginAnswer(ticket)});
+        JSONObject login = await("loginResult");
+        assertEquals(200, login.getIntValue("code"));
+        assertEquals(ticket, login.getJSONObject("data").getString("osdk_ticket"));
+        assertEquals("acct_uuid", PlatformData.getInstance().getGameData().getUuid());
+        assertEquals("0", PlatformData.getInstance().getGameData().getIsGuest());
+
+        // The page can still close itself once the login is handed over.
+        bridge.closeH5View();
+        idle(50);
+        assertFalse(dialog.isAdded());
+    }
 }
